The place label field takes at most 40 characters but never says so. Typing past the limit does nothing, and pasting a longer name is silently refused, so the field looks broken. Show how much of the limit is used while typing, and when text is refused for being too long, make it visible how long it was. Which labels are accepted should not change.

The limit sits in a single condition in `onValueChange`: incoming text is stored only if its length is at most 40, and there is no other branch. A refused change leaves no trace, because nothing in the composition depends on it. The user sees a field that ignores the keyboard or the paste menu, with no hint that length is the cause.

The tempting fix is to cut the incoming text to 40 instead of refusing it. I don't want that here. The callback receives the whole resulting text, not the inserted part, so cutting the end would delete the tail of a full label whenever someone types in its middle. A cut at a fixed UTF-16 index could also split an emoji in half. The existing comment describes whole rejection as the deliberate rule, so I keep the rule and make it visible.

A plain counter of the stored text covers ordinary typing but not the paste case. With "Lisbon" in the field, a paste that brings the total to 57 is refused today and the field keeps its six characters; a plain counter would go on reading 6/40, which explains nothing. So I also remember the length of the last refused text. In that example the counter turns to 57/40 in the gold accent, and the next accepted change clears it: deleting one letter gives 5/40 in the secondary colour. On a full label, one more keystroke shows 41/40 while the text stays as it was. The highlighted number therefore describes the attempt, not the stored label, and the comment should say so.

The count has to use the same measure as the check, or the two will contradict each other at the boundary. Both use `length`, so an emoji that takes two UTF-16 units moves the counter by two, which is a little surprising but honest about what the limit does. The check also runs before newlines are stripped, so a refused length includes any newlines in the attempt, while an accepted text is counted after stripping. Reading the limit from one local value keeps the condition and the displayed maximum from drifting apart.

The counter is always present, starting at 0/40, so the card does not change height when a refusal happens. It does make the card slightly taller than today. Digits and a slash need no new string resource. A UI test should pin down that 40 characters are accepted and shown as 40/40, that a 41-character input leaves the earlier text in place and shows 41/40, and that a following shorter edit returns the counter to the real length. I would also check by eye that the gold reads well on the card at this small size.

@@ -219,9 +219,20 @@
             // The 40-character check runs on the incoming text before newlines are stripped. A
             // 41-character edit or paste is rejected whole rather than cut, and the field keeps
             // its old text. length counts UTF-16 units, so many emoji use two.
+            val maxLength = 40
+            // Length of the last rejected text, or null once an edit has been accepted again. The
+            // counter below the field shows it, so a refused paste does not go unexplained.
+            var rejectedLength by remember { mutableStateOf<Int?>(null) }
             BasicTextField(
                 value = value,
-                onValueChange = { if (it.length <= 40) value = it.replace("\n", "") },
+                onValueChange = {
+                    if (it.length <= maxLength) {
+                        value = it.replace("\n", "")
+                        rejectedLength = null
+                    } else {
+                        rejectedLength = it.length
+                    }
+                },
                 singleLine = true,
                 textStyle = TextStyle(color = StoryDark.text, fontSize = 17.sp),
                 cursorBrush = SolidColor(StoryDark.gold),
@@ -242,6 +253,16 @@
                     .background(StoryDark.elevated)
                     .padding(horizontal = 12.dp, vertical = 12.dp)
                     .focusRequester(focus),
+            )
+            Spacer(Modifier.height(6.dp))
+            // Normally counts the text in the field. After a rejected edit it shows the length of
+            // that attempt in gold instead, for example 57/40, until the next accepted edit. It is
+            // always drawn, so the card keeps its height.
+            Text(
+                "${rejectedLength ?: value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (rejectedLength == null) StoryDark.textSecondary else StoryDark.goldStrong,
+                fontSize = 12.sp,
             )
             Spacer(Modifier.height(14.dp))
             // A blank label, including one made only of spaces, gives the flat elevated look.
